Leaving the app with a double press of Back on the home page depends on the exit toast being on screen. If the system does not show the toast, every press counts as the first and Back never exits. A second press that beats the toast is lost, and so is one made after the screen is recreated between presses. A second press soon after the first should exit in all these cases, and a missing toast view must not crash. The press that exits should withdraw the prompt, not repeat it. Exit bookkeeping stays as it is.

The exit branch of onBackPressedSupport sets the text on exitToast, calls show(), and then asks whether exitToast.getView().getParent() is non-null. A parent means the toast window is attached, which is taken as proof that an earlier press put it there. So the only memory of the first press is a side effect of the system drawing a toast. Nothing in the activity itself records that the user was asked to confirm.

That breaks whenever the toast does not appear. Android is free to drop a toast, and on many versions it does so when the user has switched off notifications for the app. The call to show() returns normally in that case and reports nothing. The view never gets a parent, the condition is false on every press, and the user who keeps pressing Back stays on the home page with no message and no way out by that key.

A milder form of the same fault hits people whose toasts work. Showing a toast is asynchronous, so the view is attached a moment after show() returns. A quick second press can arrive before that, find no parent, and be treated as another first press. The user needs a third press for no reason they could see.

The check also assumes that getView() returns something. For apps that target API level 30 or higher, the platform returns null there for a toast made with makeText, and the chained getParent() call would then throw on the very first Back press. Whether that applies today depends on the target level, which still has to be checked, but the condition should not rest on it either way.

The last gap is recreation. If the activity is rebuilt between two presses, the new instance has its own exitToast, which has never been shown, while the old prompt may still be on screen telling the user to press again. The second press then does not do what the prompt promises. The onSaveInstanceState override only calls super, so nothing about the prompt is carried over.

The root cause is the same in all four cases, so I want the activity to remember the prompt itself. I record SystemClock.elapsedRealtime() in exitPromptTime when the prompt is requested, and a later press within EXIT_CONFIRM_WINDOW_MS, 2000 milliseconds, counts as confirmation. I choose 2000 because it is the nominal length of Toast.LENGTH_SHORT, so the window matches what the user sees when the toast does appear. The elapsed clock is the right one because a change of wall time between two presses cannot stretch or shrink the window, as it could with the System.currentTimeMillis() used for the stored exit times.

I keep the attached-view test as a second way to confirm, with a null check in front of it. The toast comes up slightly after the press and takes a moment to fade, so it can still be visible a little past 2000 milliseconds. A press at that point exits today, and replacing the old test with the timer alone would take that away. Checking that notifications are enabled before showing the toast is another route, but it would only explain one reason for a missing toast and would do nothing for the quick press or the rebuilt screen.

Take toasts suppressed, with presses at elapsed times 50000 and 51200. Under the present lines both presses find a null parent, both merely request a toast, and so would any later one. With the new check the first press finds exitPromptTime at NO_EXIT_PROMPT and no attached view, so it stores 50000 and asks for the prompt. The second finds 1200 elapsed, which is inside the window, and leaves. If the second press comes at 52001 instead, 2001 is outside the window and no view is attached, so it prompts again and stores 52001. Exactly 2000 still counts, because the comparison is inclusive.

With working toasts and a second press only 80 milliseconds after the first, the present code will probably miss it, since the window may not be attached yet. The new check sees 80 and exits. This is a visible change in behaviour, but it is what the prompt asks the user to do, and I consider it part of the fix and not a side effect.

The order inside the branch matters as well. Today the toast is requested before the test, so the press that leaves the app also asks for the prompt again, and "press again" can hang over whatever screen comes next. I test first, show the prompt only when the press is not a confirmation, and cancel exitToast on the way out. The call to controller.onBackExit() sits ahead of all this and still runs on both kinds of press.

The exit steps themselves stay in their present order: clear and store go_out_app_time, record event 1, store only_out_app_time, finish, then notify BackgroundChecker. I move them into finishFromExitPrompt so the decision reads on its own, but I change neither the keys nor the event number, because stored times and statistics probably rest on them. The splash screen starts this activity with a plain intent, and that start is unaffected.

For recreation I save exitPromptTime in onSaveInstanceState and read it back in onCreate, with NO_EXIT_PROMPT as the default when the key is absent. A restore long after the press is harmless, because the elapsed time is then far outside the window. I also require the difference to be zero or more: the elapsed clock restarts at boot, and a value from before a restart could otherwise look recent. One limit remains: the rebuilt activity cannot cancel the toast that the previous instance showed, so that one simply runs out.

Two comments need to follow the behaviour. The class description says a second press exits while the exit toast is still shown, which becomes too narrow, and the comment on exitToast presents the attached view as the whole check. Both should say that the time of the prompt decides and that the view is only an additional sign.

Tests should pin the pair of presses with no toast attached: within the window the activity finishes and event 1 is recorded once, and beyond it the activity stays and prompts again. I would add the edge at 2000 and 2001, a null toast view, a press after the view is still attached but the window has passed, and a recreation between two close presses. A final case should confirm that the exiting press cancels the toast and does not show it again.

@@ -3,8 +3,8 @@
  * NoScrollViewPager, and decides when swiping between them is allowed. The swipe rule depends on
  * login and on the home fragment's scroll state, and is applied on page selection, on resume and
  * on login or logout. HomePresenter checks launch and view intents, which are counted through
- * DeliverManager. Back returns to page 0 first, and a second press exits while the exit toast is
- * still shown.
+ * DeliverManager. Back returns to page 0 first. On page 0 a first press asks for confirmation, and
+ * a second press soon after it exits, whether or not the system really showed the exit toast.
  */
 package com.yixia.videoeditor.home.ui;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,29 @@
 public class HomeActivity extends BaseTitleBarActivity implements UserManager.UserListener, PageSwitchListener {
 
     /**
-     * Made once in initView and reused, because the double-press exit check looks at whether this
-     * same toast's view is still attached.
+     * How long after the exit prompt another back press counts as the confirmation. It matches the
+     * nominal duration of Toast.LENGTH_SHORT.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of exitPromptTime while no exit prompt has been requested.
+     */
+    private static final long NO_EXIT_PROMPT = -1L;
+
+    private static final String STATE_EXIT_PROMPT_TIME = "state_exit_prompt_time";
+
+    /**
+     * Made once in initView and reused, so that the exit check can also accept a press while this
+     * same toast's view is still attached, and so that leaving can cancel it.
      */
     private Toast exitToast;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last exit prompt. The exit check relies on this first,
+     * because the system may drop the toast without telling us.
+     */
+    private long exitPromptTime = NO_EXIT_PROMPT;
 
     private HomePresenter presenter;
 
@@ -78,6 +98,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt shown just before a recreation still counts for the next back press.
+        if (savedInstanceState != null) {
+            exitPromptTime = savedInstanceState.getLong(STATE_EXIT_PROMPT_TIME, NO_EXIT_PROMPT);
+        }
         // Created before handleIntent, which needs it to classify the intent.
         presenter = new HomePresenter(this);
 
@@ -117,6 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_PROMPT_TIME, exitPromptTime);
     }
 
     /**
@@ -249,24 +274,55 @@
                     controller.onBackExit();
                 }
             }
-            exitToast.setText(R.string.mphome_backtoexit);
-            exitToast.show();
-
-            // 第二次点击退出
-            if (exitToast.getView().getParent() != null) {
-                // A parent on the toast view means the toast from an earlier press is still
-                // showing, so this press counts as the second one. It stores the exit times,
-                // records event 1, finishes the activity and notifies BackgroundChecker.
-                AppTimeStore.clearTime("go_out_app_time");
-                AppTimeStore.putTime("go_out_app_time", System.currentTimeMillis());
-
-                DeliverManager.getInstance().recordEvent(HomeActivity.this, 1);
-                AppTimeStore.putTime("only_out_app_time", System.currentTimeMillis());
-                ActivityCompat.finishAfterTransition(HomeActivity.this);
-                BackgroundChecker.getInstance().onExit();
-
-            }
-        }
+            // Checked before prompting, so the press that exits does not ask for another one.
+            if (isExitConfirmed()) {
+                // 第二次点击退出
+                finishFromExitPrompt();
+            } else {
+                showExitPrompt();
+            }
+        }
+    }
+
+    /**
+     * Asks for a second back press and remembers when it did, even if the toast never appears.
+     */
+    private void showExitPrompt() {
+        exitPromptTime = SystemClock.elapsedRealtime();
+        exitToast.setText(R.string.mphome_backtoexit);
+        exitToast.show();
+    }
+
+    /**
+     * Whether the current back press follows an exit prompt closely enough to confirm it.
+     */
+    private boolean isExitConfirmed() {
+        if (exitPromptTime != NO_EXIT_PROMPT) {
+            long elapsed = SystemClock.elapsedRealtime() - exitPromptTime;
+            // A negative value means the time was saved before a reboot and says nothing.
+            if (elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS) {
+                return true;
+            }
+        }
+        // The toast can stay visible slightly longer than the window. Its view may be null on
+        // newer platforms.
+        return exitToast.getView() != null && exitToast.getView().getParent() != null;
+    }
+
+    /**
+     * Withdraws the prompt, stores the exit times, records event 1, finishes the activity and
+     * notifies BackgroundChecker.
+     */
+    private void finishFromExitPrompt() {
+        exitToast.cancel();
+
+        AppTimeStore.clearTime("go_out_app_time");
+        AppTimeStore.putTime("go_out_app_time", System.currentTimeMillis());
+
+        DeliverManager.getInstance().recordEvent(HomeActivity.this, 1);
+        AppTimeStore.putTime("only_out_app_time", System.currentTimeMillis());
+        ActivityCompat.finishAfterTransition(HomeActivity.this);
+        BackgroundChecker.getInstance().onExit();
     }
 
     @Override
